In Secrets, whether sealing works here and what performs it are settled separately: a Windows flag that is also true when a stand-in is configured, plus a fallback repeated for each direction. Make this one decision, so that availability and implementation cannot disagree. A stand-in named by flex.seal should be the only thing used, with no silent fallback to DPAPI. Sealed values, messages and null results stay the same.

Four members share one decision today. standIn holds the object named by flex.seal, windows is true if that object exists or os.name contains "win", and protect and unprotect each try standIn before falling back to Crypt32Util. So windows does not mean what it says: with a stand-in on Linux it is true. The real question is whether something here can do DPAPI's two calls, and the answer is spread over a flag and two elvis expressions that have to be kept in step by hand.

The stand-in already has a shape that covers both directions: a BiFunction taking a Boolean and the bytes. I can give the real DPAPI calls that same shape and pick one of the two when the object is initialised, leaving null where neither exists. That one nullable value then answers both questions. I considered only renaming windows to something like available, but the paired fallbacks would remain. A new interface with two methods would read a little better, yet the class named by flex.seal is cast to BiFunction, so I would need an adapter for no gain.

seal has to keep throwing IllegalStateException with its current text when nothing is available, and checkNotNull does that while also handing back the non-null value. open keeps its guard ahead of the Base64 decoding, testing for null instead of the flag, and the compiler can then treat the private val as non-null. The order of evaluation also holds: os.name is read only when flex.seal is unset, and Crypt32Util is touched only when a call is made, so running off Windows still does not load it early.

Take a stand-in that returns its input unchanged. Sealing "é" gives the bytes C3 A9 and so "dpapi1:w6k=", under the present lines and the new ones alike, and opening that gives "é" back. On Linux with no stand-in, seal("é") throws "Saving a login on this system isn't ready yet." and open("dpapi1:w6k=") gives null, both before and after. One case does differ: if a stand-in returns null, the elvis in protect quietly moves on to Crypt32Util, whereas afterwards seal fails with a NullPointerException and open yields null through runCatching. A null breaks the bytes-to-bytes contract anyway, and mixing two schemes under one tag is worse than failing.

The desktop store seals provider sources and guide links, and treats a null from open as a row to skip or an empty string, so the signatures and the tag must not move. A test should pin the round trip of non-ASCII text through a stand-in, the null for an untagged value, and the exception text off Windows without one. Since the choice is made once per process, the cases with and without flex.seal probably need separate JVMs.

@@ -25,22 +25,24 @@
 
   private const val TAG = "dpapi1:"
 
+  /** The stand-in if one is named, else DPAPI on Windows, else null: nothing can seal or open here. */
   @Suppress("UNCHECKED_CAST")
-  private val standIn: BiFunction<Boolean, ByteArray, ByteArray>? = System.getProperty("flex.seal")?.let {
-    Class.forName(it).getDeclaredConstructor().newInstance() as BiFunction<Boolean, ByteArray, ByteArray>
-  }
-
-  private val windows: Boolean =
-    standIn != null || System.getProperty("os.name").lowercase().contains("win")
-
-  private fun protect(b: ByteArray) = standIn?.apply(true, b) ?: Crypt32Util.cryptProtectData(b)
-  private fun unprotect(b: ByteArray) = standIn?.apply(false, b) ?: Crypt32Util.cryptUnprotectData(b)
+  private val cipher: BiFunction<Boolean, ByteArray, ByteArray>? =
+    System.getProperty("flex.seal")?.let {
+      Class.forName(it).getDeclaredConstructor().newInstance() as BiFunction<Boolean, ByteArray, ByteArray>
+    } ?: if (System.getProperty("os.name").lowercase().contains("win")) {
+      BiFunction<Boolean, ByteArray, ByteArray> { protect, b ->
+        if (protect) Crypt32Util.cryptProtectData(b) else Crypt32Util.cryptUnprotectData(b)
+      }
+    } else {
+      null
+    }
 
   /** Seals [plain] for this machine + user. Throws off Windows, where no seal exists yet. */
   fun seal(plain: String): String {
-    check(windows) { "Saving a login on this system isn't ready yet." }
+    val available = checkNotNull(cipher) { "Saving a login on this system isn't ready yet." }
     // UTF-8 is used on both sides, so non-ASCII text opens exactly as it was sealed.
-    val blob = protect(plain.toByteArray(Charsets.UTF_8))
+    val blob = available.apply(true, plain.toByteArray(Charsets.UTF_8))
     return TAG + Base64.getEncoder().encodeToString(blob)
   }
 
@@ -49,8 +51,8 @@
   fun open(sealed: String): String? = runCatching {
     // Tag and platform are checked before any decoding, so untagged values never reach Base64 or
     // DPAPI.
-    if (!sealed.startsWith(TAG) || !windows) return@runCatching null
+    if (!sealed.startsWith(TAG) || cipher == null) return@runCatching null
     val blob = Base64.getDecoder().decode(sealed.removePrefix(TAG))
-    String(unprotect(blob), Charsets.UTF_8)
+    String(cipher.apply(false, blob), Charsets.UTF_8)
   }.getOrNull()
 }
